The network type handed to a panel is read once at launch and never again. If the phone leaves Wi-Fi, falls back to mobile data or drops offline while the panel is open, the panel keeps the old value, and the only remedy is to ask again and again. Let callers follow the type while it changes: they should get the current type at once, including when the phone is offline, then each different type after that, and be able to stop. The values stay "WIFI", "MOBILE", "OTHER" and "NONE", and the existing one-time lookup must answer as it does now.

getNetworkType is a snapshot. It takes the context, asks the ConnectivityManager for the capabilities of the active network, and turns them into one of four strings. Nothing in it remembers the answer or notices when it stops being true. PanelLaunchOptionService puts that string into the launch options as networkType, unless the launch is a direct BLE one, so a panel starts out with a value that is right only for that moment.

The gap shows as soon as the phone moves. Suppose the panel opens on Wi-Fi and the user walks out of range. At launch the lookup returns "WIFI", and that is the last anybody hears; the phone may be on cellular a minute later, and a second call would say "MOBILE", but no caller has a reason to make that call. Polling would work, yet it wakes the phone for nothing most of the time and still lags behind the change.

The platform already announces these changes, so I want to pass them on in the vocabulary this class uses. The class is marked deprecated, which makes me hesitate to grow it, but the mapping from capabilities to the four strings lives here. A second copy elsewhere could drift, and then a panel would start with one word for a network and later be told another. I therefore split the mapping into networkTypeOf, which takes capabilities and returns the string, and let both the one-time lookup and the new watch go through it.

Fetching the ConnectivityManager becomes a small helper too, because both paths need it and both must cope with a missing context. getNetworkType then passes null capabilities to the mapping when there is no manager, and the mapping answers "NONE" for null. That is the same result as today for no context, no manager and no active network. The order of the transport checks is untouched as well: Wi-Fi wins, then cellular, then "OTHER".

For the watch I choose registerDefaultNetworkCallback over registerNetworkCallback with a request. The latter reports every network that matches, so a phone holding Wi-Fi and cellular together would produce events for both, and I would have to work out which one counts. The default callback follows the network the app's traffic actually uses, which is also what getActiveNetwork refers to. When the default moves from one network to another, the new network's capabilities arrive; onLost comes when no default remains, so mapping it to "NONE" is right.

onCapabilitiesChanged fires for far more than a change of transport; signal strength and bandwidth estimates can trigger it too. Handing each of those to the listener would flood a panel with identical strings. The callback keeps the last type it told and stays silent when the new one is equal. With a Wi-Fi start, the listener hears "WIFI" immediately, nothing for later signal updates, "MOBILE" when cellular takes over, and "NONE" when that goes as well.

The first value needs care. The platform reports an existing default network soon after registration, but says nothing at all if there is none, so a listener added offline would wait without ever hearing "NONE". I therefore read the type myself, after registering, and report it while holding the callback's lock. Because report is synchronized on the same object, no platform event can get in ahead of that first value. Reading before registering would be worse: a loss between the two steps would leave the listener believing in a network that is gone. In this order, any change after registration still arrives as an event, so the listener may briefly see an older queued type but ends on the right one.

Threads are the part a caller will notice most. The first call comes on the thread that starts the watch, and later ones on a background thread belonging to the platform. I considered moving everything to the main thread, but that would delay the first value and impose a choice on callers that only forward the string. I put the rule in the comment instead. A panel that touches views has to switch threads itself.

Stopping is a Runnable returned by the watch, to be run once. The alternative is an add and remove pair keyed by listener, which needs a static map and rules for adding twice or removing something never added. With a handle, each watch owns exactly one registration and there is no shared state to keep straight. A change already being delivered when the stop runs can still reach the listener, and the comment says so.

registerDefaultNetworkCallback exists only from Android 7.0. The existing lookup does not need that version, and I do not know from here whether the app's minimum is already high enough, so I check the version. Below it, or without a manager, the listener gets the current type once and the returned Runnable does nothing. The watch should need no new permission, since reading the active network's capabilities already calls for the network state one. Connecting an open panel to this is a separate step in the panel code, which probably also has to keep its "BLE" value for direct launches.

A test should pin the mapping through getNetworkType first: no context gives "NONE", Wi-Fi gives "WIFI", cellular gives "MOBILE", and ethernet alone gives "OTHER". For the watch, with a fake ConnectivityManager, I would check that an offline start yields exactly one "NONE", that two capability events on Wi-Fi after a Wi-Fi start add nothing, that a cellular event yields "MOBILE", that a loss yields "NONE", and that running the returned handle unregisters the same callback that was registered.

@@ -1,14 +1,17 @@
 /*
  * Deprecated static pass-throughs that forward each call unchanged to DeviceInfo4 and add no logic
  * of their own; and the device helpers of the panel launch: a group as a device bean (id, name,
- * product) and the phone's network type ("WIFI", "MOBILE", "OTHER" or "NONE").
+ * product) and the phone's network type ("WIFI", "MOBILE", "OTHER" or "NONE"), read once or
+ * watched while it changes.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
@@ -20,6 +23,38 @@
  */
 @Deprecated
 public class DeviceHelper {
+
+    /** Is told the phone's network type, in the words of {@link #getNetworkType()}. */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String networkType);
+    }
+
+    /** Turns the events of the default network into network types, leaving out repeats. */
+    private static final class NetworkTypeCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkTypeListener listener;
+        private String lastType;
+
+        NetworkTypeCallback(NetworkTypeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            report(networkTypeOf(caps));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report("NONE");
+        }
+
+        synchronized void report(String type) {
+            if (!type.equals(lastType)) {
+                lastType = type;
+                listener.onNetworkTypeChanged(type);
+            }
+        }
+    }
 
     /**
      * getDisplayDensity.
@@ -87,10 +122,17 @@
     }
 
     public static String getNetworkType() {
+        ConnectivityManager cm = getConnectivityManager();
+        return networkTypeOf(cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork()));
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = ServiceLocator.getContext();
-        ConnectivityManager cm = context == null ? null
+        return context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+    }
+
+    private static String networkTypeOf(NetworkCapabilities caps) {
         if (caps == null) {
             return "NONE";
         }
@@ -99,4 +141,25 @@
         }
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "MOBILE" : "OTHER";
     }
+
+    /**
+     * Tells listener the current network type at once, on the calling thread, and then each different
+     * type on a background thread. Before Android 7.0, or without a context, only the current type.
+     *
+     * @return ends the watch, to be run once; a change already on its way may still be told
+     */
+    public static Runnable watchNetworkType(NetworkTypeListener listener) {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkTypeCallback callback = new NetworkTypeCallback(listener);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.report(getNetworkType());
+            return () -> { };
+        }
+        // The lock keeps platform events behind the first report, which also covers an offline start.
+        synchronized (callback) {
+            cm.registerDefaultNetworkCallback(callback);
+            callback.report(getNetworkType());
+        }
+        return () -> cm.unregisterNetworkCallback(callback);
+    }
 }
